Model matching only recognises a model name, model number or friendly name that spells out a supported model and nothing else. Case, spaces, hyphens and underscores are already ignored. A receiver reporting its model with extra words, such as a maker's name in front or a revision tag after, is treated as unsupported. Discovery then hides it, and a connected device resolves to no model.

Matching should also find a supported model named by a word, or by two neighbouring words, inside the value. Whatever matches today must keep matching to the same model, and values like "AVR100" must still be rejected.

Today `modelOf` upper-cases its argument and strips whitespace, '_' and '-'. It then switches on the whole remaining string. `matchModel` tries the model number through `modelOf` and then the model name. `getConnectedModel` falls back to `modelOf` on the friendly name when both of those give nothing. The key must therefore equal one of the switch cases exactly. Any value carrying more than the model itself falls through to `default` and returns null.

Take a model name of "HiFi AVR390". The key becomes "HIFIAVR390", which matches no case, so `matchModel` returns null. `isSupportedDevice` then rejects the device during discovery. The device list adapter also gates on `matchModel(...) != null`, so such a device never appears as supported. A model number like "AVR-390 rev2" fails the same way, because the key "AVR390REV2" is not a case. Strict whole-string equality is the cause, and it is the gap I want to close.

I do not want to loosen matching into substring or prefix tests on the key. The switch has both "AVR10" and "AVR20" beside longer names. A `contains` or `startsWith` on "AVR100" would wrongly return AVR10, and the existing test pins `matchModel("AVR100", "AVR100")` to null. Working on whole words keeps that boundary. I split the raw value into words at whitespace, '_', '/', ',', '(', ')' and '-'. I then try each word on its own and each word joined with the one after it. Joining pairs is needed because models are often written apart, as in "AVR 390" or "Solo Music". Inside a longer value those only match as a pair, since "AVR" and "390" alone give nothing. Each candidate goes through the unchanged `modelOf`, so the switch stays the single table of supported models.

Order matters because nothing that resolves today may change its answer. So `matchModel` first runs the two exact passes as now: number, then name. Only if both fail does it try the words of the number, then the words of the name. Any pair of values that matched before still matches to the same model on the same pass. For example, `matchModel("Solo Music", "solo-music")` still gives SOLO_MUSIC from the exact number. `matchModel(null, "avr450")` still gives AVR450_750, and two nulls still give null. The word search only ever turns a null into a model.

`getConnectedModel` gets the same treatment for its friendly-name fallback. It tries the whole friendly name exactly first, as now. After that it tries the friendly name's words. A connected device whose name is "Lounge SA10" and whose model details do not resolve would now map to SA10 instead of null. The model name and number still win whenever they give an answer, so the friendly name, which users can rename, stays the last resort. Its Javadoc needs rewording to say the name may match as a whole or by its words. The `matchModel` Javadoc also needs updating, since it currently says the whole number or name must give the model. The class comment gains one sentence about the word fallback.

`isSupportedDevice` calls `matchModel`, so discovery picks up the wider matching without any change of its own. The same goes for the adapter checks and every caller of `getConnectedModel`, such as the activity type setup and the fragments. None of their signatures or existing results change.

For the helper, `value.trim().split(...)` with a '+' quantifier avoids empty words between runs of separators. A value starting with '/' or '(' can still yield an empty first word. `modelOf("")` reaches `default` and returns null, so that is harmless. A null value returns null before splitting, matching how `modelOf` treats null. The pair candidate is built from the raw words and passed to `modelOf`, which normalises case itself.

Walking through the examples with the new lines: "HiFi AVR390" splits into "HiFi" and "AVR390". "HiFi" gives null, the pair "HiFiAVR390" gives null, and "AVR390" gives AVR390. "AVR-390 rev2" splits into "AVR", "390" and "rev2". "AVR" alone gives null, but the pair "AVR390" gives AVR390. "AVR 100" gives null exactly, and its words "AVR", "100" and the pair "AVR100" all give null. So the null result stays.

There is one trade-off to accept. A value like "Solo Music 2" now resolves to SOLO_MUSIC through the pair "SoloMusic", where it used to give null. A future product named as a supported model plus a trailing word would be taken for that model. That seems the right side to err on for a remote that already only drives these models. The first match in reading order wins, so a value naming two models picks the earlier one.

Tests should pin the cases above. These are a prefixed model name, a hyphenated number with a suffix, and a split "Solo Music" inside a longer name. They should also cover the number's words winning over the name's words, and "AVR100" and "AVR 100" staying null. The existing `DiscoveryTest` assertions should pass untouched.

@@ -12,13 +12,16 @@
 import java.util.List;
 
 /**
- * Maps a device's model name or number to the DeviceModel the app drives.
+ * Maps a device's model name or number to the DeviceModel the app drives. A whole value is
+ * tried first; failing that, a model named by one word of it, or by two neighbouring words,
+ * is taken, so extra words around the model, such as a maker's name, do not hide it.
  */
 public class DeviceFilter {
 
     /**
      * The model of the device in RemoteControlConstants.connectedDevice, or null. When its
-     * model name and number give none (the demo device has only a name), its friendly name does.
+     * model name and number give none (the demo device has only a name), its friendly name does,
+     * as a whole or else by its words.
      */
     public static DeviceModel getConnectedModel() {
         DeviceInfo info = RemoteControlConstants.connectedDevice;
@@ -26,7 +29,10 @@
             return null;
         }
         DeviceModel model = matchModel(info.getModelName(), info.getModelNumber());
-        return model != null ? model : modelOf(info.getFriendlyName());
+        if (model == null) {
+            model = modelOf(info.getFriendlyName());
+        }
+        return model != null ? model : modelInWords(info.getFriendlyName());
     }
 
     /**
@@ -42,11 +48,18 @@
 
     /**
      * The model whose name the model number, else the model name, gives; spaces, '-' and '_'
-     * and letter case are ignored. Null for an unsupported device.
+     * and letter case are ignored. When neither gives one as a whole, the words of the model
+     * number, else of the model name, are searched for one. Null for an unsupported device.
      */
     public static DeviceModel matchModel(String modelName, String modelNumber) {
         DeviceModel model = modelOf(modelNumber);
-        return model != null ? model : modelOf(modelName);
+        if (model == null) {
+            model = modelOf(modelName);
+        }
+        if (model == null) {
+            model = modelInWords(modelNumber);
+        }
+        return model != null ? model : modelInWords(modelName);
     }
 
     private static DeviceModel modelOf(String value) {
@@ -70,6 +83,27 @@
             case "SA30": return DeviceModel.SA30;
             default: return null;
         }
+    }
+
+    /**
+     * The first model that one word of the value, or a word run together with the next one,
+     * gives; words are split at spaces, '_', '-', '/', ',' and brackets. Null when none does.
+     */
+    private static DeviceModel modelInWords(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] words = value.trim().split("[\\s_/,()-]+");
+        for (int i = 0; i < words.length; i++) {
+            DeviceModel model = modelOf(words[i]);
+            if (model == null && i + 1 < words.length) {
+                model = modelOf(words[i] + words[i + 1]);
+            }
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
